When an ad leaves the favorites list because it stopped being a favorite, and then becomes a favorite again, the screen never recovers. Its row stays missing and the count stays one too low, and removing the ad a second time lowers the count again. The count should go back up as soon as such an ad returns, and the list should reload so the ad can reappear. Once a loaded page contains a previously removed ad, treat that ad as present again: no extra reload, and a later removal must take effect normally.

The screen learns about favorite changes through AdFavoriteStatus values, and handle decides what each one means. A non-favorite status for an ad that is not in deletedAds goes to onFavoriteRemoved, which drops the row, records the id and lowers numFavorites. A favorite status only takes the id out of deletedAds. Nothing puts the row back, and nothing raises numFavorites, so a removal is applied in full while its reversal is applied only to the bookkeeping.

That asymmetry causes a drift as well as a missing row. Take a count of 5 and an ad "a". A false status removes the row, makes deletedAds contain "a" and brings the count to 4. A true status then empties deletedAds but leaves the count at 4. A second false status finds "a" absent from deletedAds, so onFavoriteRemoved runs again and the count becomes 3, although only one ad has really left the favorites.

This is easy to reach in normal use. A user can open an ad from the list, clear the favorite on the detail screen, set it again and come back. Depending on how the repository stream delivers those two changes, the list can end up without an ad that is in fact still a favorite. I would have to check whether the stream buffers every status or keeps only the latest one, but the handler should be right in both cases.

The count is the simple half. With the same sequence, I want the true status to move the count from 4 back to 5 and push it to the view at once. updateLocalAttrs already owns the pairing of deletedAds with numFavorites, so it is the right place for the opposite step too. I give it the new favorite state as a parameter, and it either records the id and decrements or forgets the id and increments. It then notifies the view once for both directions.

The row is harder. What I know of the list operations here is removeAd, which only takes a row away, and reloadList, which delete-all already uses to rebuild the list. Inserting a row locally would mean holding on to the removed row and its position, and the position may be wrong anyway, because a newly added favorite probably sorts differently from the old one. Reloading lets the response decide both the presence and the order of the ad, so I choose that.

The cost of a reload is that the user probably loses the scroll position. I accept this because it happens only when an ad that was removed from this very list comes back, not on every favorite status. A status of true for an ad that was never removed must stay without effect, otherwise an initial emission for each loaded id would cause endless reloading. The check against deletedAds gives exactly that distinction.

The order inside the restore step matters. The id has to leave deletedAds before reloadList is called. If it stayed there, a true status arriving after the reload would look like another return and start another reload. Calling updateLocalAttrs first also means that the view shows the corrected count while the page request is running, and still shows it if that request fails.

There is a second way for an id to be stale in deletedAds. Suppose "a" is removed, and the list reloads for some other reason, so the old status listener is disposed, and "a" becomes a favorite in that interval. The new page then contains "a" and its response count already includes it. With only the handler changed, a true status for "a" would raise the count past the real value and trigger a needless reload. So when a page arrives, its ids should leave deletedAds, because those ads are present in the list again.

For example, with deletedAds holding "a" and "b" and a page holding "a" and "c", deletedAds becomes just "b". In the present code both ids stay. That also has an effect in the other direction: today, if the loaded page still contains "a" and a false status follows, the status is ignored and the row stays on screen. Afterwards the false status is handled as a new removal, which is the correct reading, since the row is there to be removed.

This cleanup must happen before the listener for the page starts, or an early status could still meet the stale id. It should also happen on the main thread, because the status handling probably runs there, and deletedAds is a plain var that is replaced on each update. At present listenForFavoriteUpdates is called before the observeOn step. I therefore move that call to just after observeOn and put the cleanup directly in front of it, in one helper named onAdsLoaded.

I keep this step in front of delayUntilViewIsAvailable on purpose. If the listener started only once the view is back, a change made on another screen in the meantime could be missed, provided the stream does not replay the current state. Starting it right after the switch to the main thread delays the subscription only by that switch, which is a small price for having a single thread touch deletedAds.

Several ads may return together, for instance if a failed delete-all is rolled back in the repository. The first true status raises the count by one and reloads, and the reload disposes the listeners, so the remaining statuses no longer arrive. The count can then be too low for a moment. It is replaced by the count from the next response, and the other ids leave deletedAds as their pages load, so I see no need to collect the returns into one batch.

The outside contract does not move. The fragment still calls onDeleteAllConfirmed, and a status is still handled one at a time with the same input. What a user can notice is the higher count, the reload after a return, and the removal that now works on an ad that a page brought back. Several comments describe the one-way behavior, including the example in handle that says a later true does not raise the count, so they have to be rewritten together with the code.

Tests should feed statuses for "a" with a count of 5. False must give 4, a repeated false must stay at 4, and a following true must give 5 with one reload. A true for an ad that was never removed must change neither the count nor the list. Another test should remove "a", load a page that contains "a", send true and expect no further reload, and then send false and expect the count to fall by exactly one from the response's value.

@@ -2,9 +2,11 @@
  * Presents the list of favorite ads by loading pages through the base list presenter, mapping them
  * to rows and reporting the favorite count to the view. Each loaded page starts a subscription to
  * the favorite status of its ad ids. When one of those ads stops being a favorite, its row is
- * removed once and the count goes down by one. List actions are routed to favorite toggling,
- * calling, messaging, statistics, detail navigation, retry or cell-type change, and actions that
- * don't belong here throw. Deleting all favorites reloads the list when it completes.
+ * removed once and the count goes down by one. When an ad removed that way becomes a favorite
+ * again, the count goes back up by one and the list reloads so that its row can return. List
+ * actions are routed to favorite toggling, calling, messaging, statistics, detail navigation,
+ * retry or cell-type change, and actions that don't belong here throw. Deleting all favorites
+ * reloads the list when it completes.
  */
 package com.alberio.features.favoritelist
 
@@ -61,8 +63,9 @@
 ) {
 
     /**
-     * Replaced by the count from each loaded page's response in providePageList, then lowered by
-     * one for each removal handled in updateLocalAttrs.
+     * Replaced by the count from each loaded page's response in providePageList. Between loads,
+     * updateLocalAttrs lowers it by one for each removal and raises it by one for each removed ad
+     * that becomes a favorite again.
      */
     @VisibleForTesting var numFavorites = 0
 
@@ -70,10 +73,21 @@
 
     /**
      * Ids whose removal has already been applied, so a repeated non-favorite emission for the same
-     * ad doesn't remove a row or lower the count twice; an id leaves this list when the ad is
-     * reported as a favorite again.
+     * ad doesn't remove a row or lower the count twice. It also tells an ad that returns to the
+     * favorites from one that never left them. An id leaves this list when the ad is reported as a
+     * favorite again or when a loaded page contains the ad.
      */
     private var deletedAds = emptyList<String>()
+
+    /**
+     * Ads of a freshly loaded page are part of the list again, whatever happened to them before.
+     * Their ids are forgotten before the listener starts, so a favorite status for one of them
+     * isn't taken for a return, and a non-favorite status removes the new row.
+     */
+    private fun onAdsLoaded(adIds: List<String>) {
+        deletedAds -= adIds
+        listenForFavoriteUpdates(adIds)
+    }
 
     private fun listenForFavoriteUpdates(adIds: List<String>) {
         // Disposed when the list reloads, so status updates for the ids of an earlier load stop
@@ -105,9 +119,9 @@
     }
 
     private fun onFavoriteClicked(adId: String) {
-        // No row is changed here: a removal reaches the list only through the status stream from
-        // listenForFavoriteUpdates. This call uses disposeOnDestroy, unlike the contact actions,
-        // which use disposeOnDestroyView.
+        // No row is changed here: a removal, or the return of a removed ad, reaches the list only
+        // through the status stream from listenForFavoriteUpdates. This call uses disposeOnDestroy,
+        // unlike the contact actions, which use disposeOnDestroyView.
         addOrRemoveFavoriteUseCase.execute(
             adId,
             screenContext = AdActionScreenContext.AdList,
@@ -124,7 +138,17 @@
         // removeAd drops the row, and updateLocalAttrs then records the id and lowers the count;
         // handle calls this only for ids not already in deletedAds.
         removeAd(adId)
-        updateLocalAttrs(adId)
+        updateLocalAttrs(adId, isFavorite = false)
+    }
+
+    // Side effects for the return of a favorite whose row was removed
+    private fun onFavoriteRestored(adId: String) {
+        // The id leaves deletedAds before the reload, so a favorite status that arrives after it
+        // can't start another one. The count is raised right away and is replaced by the one from
+        // the response when the page arrives. The removed row isn't kept, so only a reload can
+        // bring it back, in the position the response gives it.
+        updateLocalAttrs(adId, isFavorite = true)
+        reloadList()
     }
 
     private fun onMessageClicked(adId: String) {
@@ -227,11 +251,11 @@
     override fun provideLoadingHeaderViewModel(adsCellType: AdsCellType): AdListRow.Header? = null
 
     /**
-     * Steps run in order: the load is tracked, the response is wrapped with its page number and a
-     * null third argument, and a status listener starts for that page's ad ids. Then the result
-     * moves to the main thread and waits for the view before the count is computed. For example,
-     * loading page 2 adds a listener for page 2's ids, and numFavorites is set to the count from
-     * page 2's response, not added to the earlier value.
+     * Steps run in order: the load is tracked, and the response is wrapped with its page number and
+     * a null third argument. Then the result moves to the main thread, where the page's ad ids
+     * leave deletedAds and a status listener starts for them. Last, the result waits for the view
+     * before the count is computed. For example, loading page 2 adds a listener for page 2's ids,
+     * and numFavorites is set to the count from page 2's response, not added to the earlier value.
      */
     override fun providePageList(page: Int, timestamp: String?): Single<FavoritesPageResult> =
         getFavoriteAdsUseCase
@@ -240,10 +264,12 @@
             .map { response ->
                 FavoritesPageResult(response, page, null)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { result ->
-                listenForFavoriteUpdates(result.adIds())
+                // On the main thread because it changes deletedAds, but before the wait for the
+                // view, so that status changes made while the view is away are still heard.
+                onAdsLoaded(result.adIds())
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .delayUntilViewIsAvailable()
             .doOnSuccess { result ->
                 numFavorites = getNumberOfFavoritesUseCase(result.adsListResponse)
@@ -260,19 +286,30 @@
     private fun AdFavoriteStatus.handle() {
         // Example: ad "a" reports false while not in deletedAds, so its row is removed, deletedAds
         // becomes ["a"] and a count of 5 becomes 4. A second false is ignored. A later true takes
-        // "a" out of deletedAds but doesn't re-add the row or raise the count.
+        // "a" out of deletedAds, brings the count back to 5 and reloads the list. A true for an ad
+        // that was never removed is ignored, because its row and its share of the count are still
+        // there.
+        val wasRemoved = adId in deletedAds
+        when {
+            isFavorite && wasRemoved -> onFavoriteRestored(adId)
+            !isFavorite && !wasRemoved -> onFavoriteRemoved(adId)
+        }
+    }
+
+    /**
+     * Keeps deletedAds and numFavorites in step: an ad that stops being a favorite is recorded and
+     * lowers the count, and one that becomes a favorite again is forgotten and raises it.
+     */
+    private fun updateLocalAttrs(adId: String, isFavorite: Boolean) {
         if (isFavorite) {
             deletedAds -= adId
-        } else if (adId !in deletedAds) {
-            onFavoriteRemoved(adId)
+            numFavorites++
+        } else {
+            deletedAds += adId
+            // There is no lower bound on the decrement.
+            numFavorites--
         }
-    }
-
-    private fun updateLocalAttrs(adId: String) {
-        deletedAds += adId
-        // There is no lower bound on the decrement; the new value is pushed to the view right
-        // away.
-        numFavorites--
+        // The new value is pushed to the view right away.
         view?.notifyNumberOfFavorites(numFavorites)
     }
     // endregion
